The Magic Smithy page in JEI only copes with recipes that have exactly two ingredients. A recipe with fewer inputs makes the category fail with an index error while JEI builds its layout. Any ingredient past the second is ignored entirely, so JEI's "uses" lookup never finds the recipe through it.

The category should show any Magic Smithy recipe without failing. Missing inputs should appear as empty slots in the usual places. Extra inputs should still count for lookups, even though the screen only has room for two visible input slots. Two-ingredient recipes should look exactly as they do now.

Right now setRecipe adds exactly three slots. It puts ingredient 0 of recipe.m_7527_() at 34,0 and ingredient 1 at 67,39, both as INPUT. It puts the stack from recipe.m_8043_(null) at 117,39 as OUTPUT. The comment above these calls admits the layout needs at least two ingredients and that anything past index 1 is never shown. That is the whole weakness: correctness depends on every recipe having exactly two inputs.

The cause is the unconditional get(0) and get(1) calls on the ingredient list. A recipe with one ingredient throws an index-out-of-bounds exception at get(1) while JEI lays out the recipe. One bad recipe then breaks the category, or at least that recipe's page. A recipe with three ingredients shows its first two correctly. Its third is never handed to the layout builder, so JEI does not know the recipe consumes it, and a "uses" lookup on that item will not list the recipe.

Recipes read from the mod's own JSON probably always have two ingredients today, as the comment says. But the category should not depend on that for its own stability. Other data packs or a future recipe shape could easily break the assumption.

I want the two input positions described as data rather than written into two separate calls, so I add a small table of input slot positions plus output coordinates as private constants. setRecipe then loops over that table and adds every input slot regardless of recipe size. Each slot gets the ingredient at its index only when the list is long enough, so missing inputs leave a visible empty slot at the same spot as before. That keeps the page aligned with the background drawn from the 175 by 77 region of the texture.

For ingredients beyond the slot table, I hand them to builder.addInvisibleIngredients(RecipeIngredientRole.INPUT). JEI then knows about them for focus and lookup without drawing them anywhere. This call comes from the same JEI layout builder the file already uses.

I considered two alternatives. One is to grow the layout with extra visible slots for extra ingredients. That fails because the background is a fixed image with room for two inputs, so the new slots would float over unrelated artwork. The other is to skip recipes with the wrong number of ingredients. That hides data the player might want to see, and the category cannot filter which recipes it is given. Invisible ingredients fix lookups without touching the drawn page.

The output slot stays at 117,39 with the same m_8043_(null) call, now read from the constants, so its behaviour is unchanged. getTitle, getIcon, getBackground and getRecipeType are untouched. The plugin still registers the category with the same constructor and reads UID the same way, so nothing there changes. Three new imports are needed: IRecipeSlotBuilder, to hold each slot while deciding whether to fill it, and Ingredient, together with java.util.List for the local ingredient list. m_7527_ probably returns a NonNullList, which is a List, so assigning it to List<Ingredient> is safe. The header comment and the inline comment both describe the old two-ingredient rule, so both need rewording to stay true.

Here is what happens for a recipe with ingredients [A]. Today, get(0) puts A at 34,0 and then get(1) throws before the output slot is added. With the new lines, A goes in the slot at 34,0, the slot at 67,39 is added with nothing in it, no invisible ingredients are added, and the output appears at 117,39. For ingredients [A, B, C], the present lines show A and B and drop C. The new lines show A at 34,0 and B at 67,39, then register C as an invisible input, so looking up uses of C lists this recipe. For [A, B] the result is the same three slots at the same positions as today.

A test should pin down four things. A two-ingredient recipe yields two filled input slots and one output at the existing coordinates. A one-ingredient recipe builds without throwing and leaves the second slot empty. An empty ingredient list builds with two empty input slots and the output. A three-ingredient recipe exposes the third ingredient as an input in JEI's recipe lookup while still drawing only two input slots.

@@ -1,13 +1,16 @@
 /*
  * Tells JEI how to show magic smithy recipes: a fixed background cut from a screen texture, an
  * icon made from the MAGICSMITH block's item, and three slots. getRecipeType ties the category to
- * the type object kept in MasModJeiPlugin. setRecipe lays out ingredients 0 and 1 as inputs and
- * the recipe's m_8043_ stack as the output.
+ * the type object kept in MasModJeiPlugin. setRecipe always lays out the two visible input slots,
+ * filling them with ingredients 0 and 1 when present and leaving them empty otherwise. Any further
+ * ingredients are registered as invisible inputs so JEI lookups still find the recipe. The
+ * recipe's m_8043_ stack is the output.
  */
 package net.mcreator.mas.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,11 +23,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIMagicSmithyTypeRecipeCategory  implements IRecipeCategory<JEIMagicSmithyTypeRecipe>{
 
     public final static ResourceLocation UID = new ResourceLocation("mas","jei_magic_smithy_type");
     public final static ResourceLocation TEXTURE = new ResourceLocation("mas","textures/screens/important.png");
+
+    // Positions of the visible input slots on the background, in ingredient order.
+    private static final int[][] INPUT_SLOT_POSITIONS = { {34, 0}, {67, 39} };
+    private static final int OUTPUT_SLOT_X = 117;
+    private static final int OUTPUT_SLOT_Y = 39;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,16 +71,25 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIMagicSmithyTypeRecipe recipe, IFocusGroup focusGroup) {
 
-            // Requires at least two ingredients. Recipes read from JSON always have exactly two,
-            // and anything past index 1 is never shown.
-            builder.addSlot(RecipeIngredientRole.INPUT, 34, 0)
-                    .addIngredients(recipe.m_7527_().get(0));
+            // Every visible input slot is always added so the layout matches the background.
+            // Slots without a matching ingredient stay empty instead of failing the layout.
+            List<Ingredient> ingredients = recipe.m_7527_();
+            for (int i = 0; i < INPUT_SLOT_POSITIONS.length; i++) {
+                IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT,
+                        INPUT_SLOT_POSITIONS[i][0], INPUT_SLOT_POSITIONS[i][1]);
+                if (i < ingredients.size()) {
+                    slot.addIngredients(ingredients.get(i));
+                }
+            }
 
-            builder.addSlot(RecipeIngredientRole.INPUT, 67,39)
-                    .addIngredients(recipe.m_7527_().get(1));
+            // Ingredients beyond the visible slots are not drawn, but JEI still uses them for lookups.
+            for (int i = INPUT_SLOT_POSITIONS.length; i < ingredients.size(); i++) {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                        .addIngredients(ingredients.get(i));
+            }
 
     	    // Passing null works because m_8043_ does not read its argument.
-    	    builder.addSlot(RecipeIngredientRole.OUTPUT, 117,39)
+    	    builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y)
     	    .addItemStack(recipe.m_8043_(null));
     }
 }
